Each provider field in AppComponent is tied to its dependency only by an integer id, and nothing compares what the id yields with what the field is meant to supply. A wrong id goes unnoticed until some screen or service first uses that dependency, and then only that one failure shows.

We want to ask a constructed component, for instance from an instrumented test, which provider fields are wired wrongly. The answer should cover every provider field in one go and say what was expected and what came instead. Normal start-up and existing callers must behave as before.

Each provider field in AppComponent is created by passing the component and an integer to ProviderFactory.create. For preferenceProvider the integer is 1, and for customBleManagerProvider it is 11. The integer alone decides what get() returns, while the type on the left-hand side, or a cast further on, states what the component expects. Nothing here compares the two.

The LazyProvider fields show the problem most clearly. The declaration of customBleManagerProvider does not mention CustomBleManager at all; only its comment says that eldConnector casts the result to that type, and that a different type leads to a ClassCastException at that call. So the compiler accepts any integer there, and constructing the component succeeds as well.

The fields declared as Provider with a type argument look safer, but they are not much better off. The type argument is erased at run time, so a Provider<IPreference> whose id yields something else is still a valid object until somebody uses the result as an IPreference. The screen models' factory, ComponentProvider, calls get() on preferenceProvider and appNavigatorProvider directly, so such a mistake surfaces when a particular screen opens.

Take id 11 yielding an EldManager as an example. Today the component is built without complaint, and the mistake stays hidden until eldConnector runs and its cast fails. If a second field is wrong too, it stays unknown until its own first use. With the new function, wiringProblems() returns one entry whose fieldName is customBleManagerProvider, whose expected class is CustomBleManager and whose found class is EldManager. The second wrong field gets its own entry in the same list.

I want the check to live in the component, because this is where the field, the id and the expected type meet. A test outside could repeat the list of fields, but it would be easy to forget when a provider is added. With the table in this class, the comment above the first provider can tell the next person to extend it.

One alternative is to wrap ProviderFactory.create in a helper that takes the expected class and checks every get(). That would touch every declaration and put a check on each ordinary read. It would also still report only the first bad dependency somebody happens to use. Another alternative is to replace the integers with named constants. That makes a wrong id easier to spot when reading, but it proves nothing about what the id yields.

The table, wiredFields(), holds the property name, the expected class and a lambda that calls get(). I use a lambda instead of storing the provider because the fields have two declared types, Provider and LazyProvider, and the lambda needs nothing from either except get(). The name comes from a property reference, so renaming a field cannot leave a stale string behind. The function builds the list when it is called, so constructing the component does no extra work.

Three fields, provider14, provider18 and provider20, are declared as plain LazyProvider, and their names do not tell me which type they should supply. I don't want to guess one. Their entries expect Any, so the check confirms that they resolve to a non-null value and claims nothing more. The comment on provider14 says so, and a narrower class can go into the table once somebody confirms it.

A provider can also fail outright instead of returning the wrong object. The helper problemIn therefore catches what get() throws and records it as the cause of that field's entry, then moves on to the next field. I catch Throwable on purpose, because a factory handed an id it does not know probably throws an Error such as AssertionError, and that is exactly the kind of mistake this check should list. The throwable is kept in the entry, so its stack trace is not lost.

For the fields typed Provider<T>, the compiler may insert a cast to T around get() inside the lambda. In that case a mismatch arrives as a ClassCastException and not as an object of the wrong class. If id 1 yielded a DateHelper, for instance, the entry for preferenceProvider would carry either the class found or that exception as its cause. Both routes produce an entry for the right field with the right expected class, so a caller should not depend on which of the two is set.

A null result needs no branch of its own in the check. Class.isInstance returns false for null, so the field is reported with both found and cause left null, and message then states that null was supplied. For the three fields that expect Any this is the only way a returned value can fail.

Resolving every provider has a cost: it creates every dependency behind those fields, including the BLE ones, and some of them may want the main thread or a real device. For that reason the component never calls wiringProblems() itself, and its comment says that the function is meant for tests and debug checks. Existing callers get the same fields and the same builder results as before, since no declaration, id or cast changes.

The aliases need no entries. The getters connectionServiceProvider and dataSourceProvider return provider13 and provider2, both of which are in the table, so listing them again would only report the same fault twice. The table follows the order in which the fields are declared, which makes it easy to compare the two by eye.

An instrumented test should build the real component and assert that wiringProblems().map { it.message } is empty, so that a failure prints the readable text. If the component can be built against a substitute factory, it is also worth pinning down that two wrong fields give two entries in declaration order, that a provider that throws does not hide the fields after it, and that a null result is reported. The table itself needs a look in review whenever a provider is added, because a missing entry means that the field is simply not checked.

@@ -6,7 +6,8 @@
  * generated module factory functions. The builders call one another, so one top-level call can fan
  * out: checkDrivingUseCase builds DebugInfoUseCase and InsertPowerUseCase, and InsertPowerUseCase
  * builds GetAddressUseCase. Kotlin runs property initializers in declaration order, so the module
- * fields are set before any provider receives `this`.
+ * fields are set before any provider receives `this`. The compiler cannot tell whether an id yields
+ * the type its field is meant to supply; wiringProblems checks that for all provider fields at once.
  */
 package app.callbacks
 
@@ -83,6 +84,8 @@
 
 /**
  * Dependency component holding the modules and the providers, and building the use cases from them.
+ * A test or debug check can call wiringProblems on a constructed component to find provider fields
+ * whose id selects the wrong dependency.
  */
 class AppComponent(
     firstModule: EmptyModule,
@@ -169,7 +172,8 @@
     @JvmField
     val seventhModule: EmptyModule = seventhModule
 
-    // Each provider is created for the id that selects the dependency it supplies.
+    // Each provider is created for the id that selects the dependency it supplies. A new provider
+    // field also needs an entry in wiredFields, or wiringProblems will not check it.
     @JvmField
     val preferenceProvider: Provider<IPreference> = ProviderFactory.create(this, 1)
 
@@ -230,7 +234,8 @@
 
     /**
      * Its get() result is cast to CustomBleManager in eldConnector. If the id yields another type,
-     * the `as` cast throws ClassCastException at that call.
+     * the `as` cast throws ClassCastException at that call; wiringProblems reports the same
+     * mismatch without building an EldConnector.
      */
     @JvmField
     val customBleManagerProvider: LazyProvider = ProviderFactory.create(this, 11)
@@ -240,7 +245,8 @@
 
     /**
      * Id 14 is declared before id 13; as with id 3, the order of declaration does not change which
-     * dependency is selected.
+     * dependency is selected. The field does not say which type it supplies, so wiringProblems
+     * only checks that it resolves to a value.
      */
     @JvmField
     val provider14: LazyProvider = ProviderFactory.create(this, 14)
@@ -280,6 +286,68 @@
      * Returns the provider2 object, the same instance later stored in callServiceProvider.
      */
     val dataSourceProvider get() = provider2
+
+    /**
+     * Resolves every provider field and returns one entry for each field that throws, yields null
+     * or yields an object of another type than expected. The list is empty when all ids are wired
+     * correctly, and follows the declaration order of the fields otherwise.
+     *
+     * This creates every dependency behind the providers, so it is meant for tests and debug
+     * checks. The component never calls it by itself.
+     */
+    fun wiringProblems(): List<WiringProblem> = wiredFields().mapNotNull { wired -> problemIn(wired) }
+
+    /**
+     * Checks a single field. A failure is recorded instead of rethrown, so one bad provider does
+     * not hide the fields after it.
+     */
+    private fun problemIn(wired: WiredField): WiringProblem? {
+        val resolved = try {
+            wired.resolve()
+        } catch (failure: Throwable) {
+            // Errors are caught too: an id the factory does not know may end in an AssertionError.
+            return WiringProblem(wired.name, wired.expected, null, failure)
+        }
+        if (wired.expected.isInstance(resolved)) {
+            return null
+        }
+        return WiringProblem(wired.name, wired.expected, resolved?.javaClass, null)
+    }
+
+    /**
+     * The provider fields in declaration order, each with the type it has to supply. Aliases such
+     * as dataSourceProvider are left out because they share a provider that is already listed.
+     */
+    private fun wiredFields(): List<WiredField> = listOf(
+        WiredField(::preferenceProvider.name, IPreference::class.java) { preferenceProvider.get() },
+        WiredField(::logUseCaseProvider.name, LogUseCase::class.java) { logUseCaseProvider.get() },
+        WiredField(::appModelProvider.name, AppModel::class.java) { appModelProvider.get() },
+        WiredField(::sysApiServiceProvider.name, SysApiService::class.java) { sysApiServiceProvider.get() },
+        WiredField(::appNavigatorProvider.name, AppNavigator::class.java) { appNavigatorProvider.get() },
+        WiredField(::repositoryEventBusProvider.name, RepositoryEventBus::class.java) {
+            repositoryEventBusProvider.get()
+        },
+        WiredField(::dateHelperProvider.name, DateHelper::class.java) { dateHelperProvider.get() },
+        WiredField(::usCitiesDaoProvider.name, UsCitiesDao::class.java) { usCitiesDaoProvider.get() },
+        WiredField(::eldConnectionProvider.name, EldConnection::class.java) { eldConnectionProvider.get() },
+        WiredField(::sysRepositoryProvider.name, SysRepository::class.java) { sysRepositoryProvider.get() },
+        WiredField(::provider2.name, CallManager::class.java) { provider2.get() },
+        WiredField(::customBleManagerProvider.name, CustomBleManager::class.java) {
+            customBleManagerProvider.get()
+        },
+        WiredField(::eldManagerProvider.name, EldManager::class.java) { eldManagerProvider.get() },
+        // provider14, provider18 and provider20 declare no dependency type, so any value passes.
+        WiredField(::provider14.name, Any::class.java) { provider14.get() },
+        WiredField(::provider13.name, ConnectionService::class.java) { provider13.get() },
+        WiredField(::autoOnDutyProvider.name, AutoOnDuty::class.java) { autoOnDutyProvider.get() },
+        WiredField(::preferenceWrapperProvider.name, PreferenceWrapper::class.java) {
+            preferenceWrapperProvider.get()
+        },
+        WiredField(::bleScanManagerProvider.name, BleScanManager::class.java) { bleScanManagerProvider.get() },
+        WiredField(::provider18.name, Any::class.java) { provider18.get() },
+        WiredField(::appScopeProvider.name, AppScope::class.java) { appScopeProvider.get() },
+        WiredField(::provider20.name, Any::class.java) { provider20.get() }
+    )
 
     companion object {
 
@@ -601,4 +669,34 @@
     fun uploadFileToAdminUseCase(): UploadFileToAdminUseCase {
         return UploadFileToAdminUseCase(preferenceProvider.get() as IPreference, FileHelper())
     }
+
+    /**
+     * A provider field that does not supply what it should. `found` is the class that came instead
+     * and `cause` is what the provider threw; both are null when the provider yielded null.
+     */
+    class WiringProblem(
+        val fieldName: String,
+        val expected: Class<*>,
+        val found: Class<*>?,
+        val cause: Throwable?
+    ) {
+        /**
+         * One line for a test failure or a debug screen.
+         */
+        val message: String
+            get() = when {
+                cause != null -> "$fieldName should supply ${expected.name} but failed with $cause"
+                found != null -> "$fieldName should supply ${expected.name} but supplied ${found.name}"
+                else -> "$fieldName should supply ${expected.name} but supplied null"
+            }
+    }
+
+    /**
+     * One row of wiredFields. `resolve` calls get() on the field, whichever provider type it has.
+     */
+    private class WiredField(
+        val name: String,
+        val expected: Class<*>,
+        val resolve: () -> Any?
+    )
 }
